The edition reader can only change pages through the slider at the bottom of the screen. On a tablet that feels clumsy: readers expect to flip a magazine by swiping, and today a horizontal swipe across the page does nothing, or opens a link if the finger happens to lift over one. Swiping left should go to the next page, or the next spread when two pages are shown side by side. Swiping right should go back. Nothing should happen at the first or last page. Taps on links must keep working as they do now.

Today the page view's touch listener consumes every event and acts only on ACTION_UP. At that moment it takes the lift-off point and looks for a link under it, after dividing by PageView.scaleValue on a single page. It never looks at where the finger went down. So a drag is treated like a tap at the point where it ends. The only other way to move is the SeekBar, whose onStopTrackingTouch calls showPage with the slider's progress.

The need is a swipe gesture. To tell a swipe from a tap, the listener has to remember where the touch began. The listener is an anonymous class created afresh in every showPage call, so it can hold two float fields, downX and downY, filled on ACTION_DOWN. The state then resets naturally with each new page view and no activity fields are needed. Returning true on ACTION_DOWN is already what happens, and it keeps the rest of the gesture coming to this listener.

On ACTION_UP I compare the horizontal travel with a threshold. I considered the platform touch slop, but that is only a few density-independent pixels, and an unsteady tap on a link would then turn the page. I use a fifth of the container's width instead, in a constant SWIPE_FRACTION. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag is not taken for a page turn. The container width is the same figure showPage uses to size the page, so the threshold scales with the screen. Both coordinates come from the same view, so their difference is valid whatever the page's scale. The scale division only matters for the link lookup, which stays as it is.

A swipe to the left (negative dx) means forward, +1, and a swipe to the right means back, -1. The page change itself goes into a small turnPage(delta) method. It reads the current index from pageView.getPage(). This is the same index showPage passes to setPage, and onSaveInstanceState already reads it that way: a spread index in double page mode, a page index otherwise. turnPage adds the delta and calls showPage only if the result lies between 0 and pageSlider.getMax(). The slider's maximum is already set to the last spread or page, so I reuse that bound instead of repeating the count arithmetic. If pageView is still null because the container has not been laid out yet, it does nothing.

showPage removes all views from the container, including the view whose listener is running. Doing that in the middle of the view's own touch dispatch is asking for trouble. So the listener posts the turn to the container as a Runnable, the same mechanism onCreate already uses to wait for layout. The delta has to be final to be captured.

Examples with a 1000 px wide container and a 10 page edition in single page mode, so the slider max is 9. A drag from x=700 to x=400 with 40 px vertical travel moves 300 px, more than 200 and more than 40. On page index 3 it now shows index 4, and the slider and label follow through showPage. Today that same drag opens a link if one lies under x=400, and otherwise does nothing. A drag of 150 px stays under the threshold and is handled exactly as before: a tap at the lift-off point. A leftward swipe on index 9 computes 10, which is above the maximum, so nothing happens.

In double page mode with 7 pages, the slider max is 7 / 2 = 3. Spreads run 0 (page 0 alone), 1 (pages 1–2), 2 (3–4) and 3 (5–6). Swiping right on spread 1 gives spread 0, and showPage sizes it from core.getPageSize(firstPage(0)), that is page 0. So the existing spread numbering carries over without any new arithmetic.

One limitation remains. The listener sits on the page view, which is laid out WRAP_CONTENT and centred horizontally. A swipe that starts in the margin beside a narrow page therefore does not reach it. That matches where links can be tapped today, so I keep the gesture on the same view rather than also hooking the container. Key or volume-button paging is a separate question: a focused SeekBar consumes the D-pad itself, so that would need more care than this gesture.

The class comment describes how the reader works, so it gains a sentence on swiping. The comment above onTouch also has to say that a swipe turns the page before links are looked at. A test should pin down a swipe at both ends, where nothing happens, and a swipe in the middle in both modes, where the index moves by one. It should also cover a short drag ending on a Box link, which still opens the link, and a long mostly-vertical drag, which does neither.

@@ -27,11 +27,14 @@
  * Shows a decrypted edition (the intent's data) page by page through PageView, two pages side by side when a
  * portrait magazine is read on a landscape screen. A link's URI is its address followed by the style PageView
  * draws it in: "Box" or "Line", '-' and a colour (RRGGBB), e.g. http://www.example.com/#Box-CC0000;
- * embed://www.youtube.com/watch?v=ID plays a YouTube video.
+ * embed://www.youtube.com/watch?v=ID plays a YouTube video. Besides the slider, swiping left or right across the
+ * page turns to the next or previous page (spread in double page mode).
  */
 public class MuPDFActivity extends Activity {
 	public static String editionName;
 	private static final String LINK_STYLE = "#?(Box|Line)-\\p{XDigit}+$";
+	// a swipe must travel more than this fraction of the container's width to turn the page
+	private static final int SWIPE_FRACTION = 5;
 	private MuPDFCore core;
 	private ViewGroup container;
 	private SeekBar pageSlider;
@@ -95,12 +98,33 @@
 		pageView = new MuPDFPageView(this, core, new Point(container.getWidth(), container.getHeight()), doublePage);
 		pageView.setPage(index, core.getPageSize(firstPage(index)));
 		pageView.setOnTouchListener(new View.OnTouchListener() {
-			// A spread lists its links in view pixels; a single page lists only its Line links, so there the
-			// tap is taken to page units and looked for among all the page's links (html ones are web views)
+			private float downX, downY;
+
+			// A mostly horizontal swipe turns the page. Otherwise the touch is a tap: a spread lists its links in
+			// view pixels; a single page lists only its Line links, so there the tap is taken to page units and
+			// looked for among all the page's links (html ones are web views)
 			public boolean onTouch(View v, MotionEvent event) {
 				MuPDFPageView page = (MuPDFPageView) v;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+					return true;
+				}
+				if (event.getAction() != MotionEvent.ACTION_UP)
+					return true;
+				float dx = event.getX() - downX;
+				if (Math.abs(dx) > container.getWidth() / SWIPE_FRACTION && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+					final int delta = dx < 0 ? 1 : -1;
+					// showPage drops this view, so not while it is still handling the touch
+					container.post(new Runnable() {
+						public void run() {
+							turnPage(delta);
+						}
+					});
+					return true;
+				}
 				float scale = doublePage ? 1 : PageView.scaleValue;
-				if (event.getAction() == MotionEvent.ACTION_UP && page.allLinks != null)
+				if (page.allLinks != null)
 					for (LinkInfo link : doublePage ? page.allLinks : Arrays.asList(page.getUrlLinkInfo()))
 						if (!link.pageUrl.startsWith("html") && link.contains(event.getX() / scale, event.getY() / scale)) {
 							openLink(link.pageUrl);
@@ -113,6 +137,15 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 		pageSlider.setProgress(index);
 		pageNumber.setText(label(index));
+	}
+
+	// Moves delta pages (spreads in double page mode) from the one shown, staying within the slider's range
+	private void turnPage(int delta) {
+		if (pageView == null)
+			return;
+		int index = pageView.getPage() + delta;
+		if (index >= 0 && index <= pageSlider.getMax())
+			showPage(index);
 	}
 
 	// html links are PageView's own web views; the others open here, without their style
